Decoding a Polygon always drives the index-lookup loop, asking the decoder which element comes next before every element and once more to learn that the structure has ended. Formats that promise to deliver every element in declaration order pay for those lookups on every polygon, and worlds hold many of them. Decoding should take the cheaper in-order route whenever the format offers it and keep today's behaviour everywhere else. On the encoding side, the format should only be asked about default handling when the offset actually equals its default.

Today `deserialize` begins the structure and then loops on `composite.decodeElementIndex(serialdescriptor)`. Each pass decodes one element by index, ORs a bit into `i`, and stops when the decoder returns -1. For a polygon carrying both elements that is three index calls: one for 0, one for 1 and a last one for -1. The loop exists so that named formats can deliver "pts" and "o" in any order, or leave "o" out, and that flexibility is worth keeping for them.

kotlinx.serialization also defines `CompositeDecoder.decodeSequentially()`. A decoder returns true from it when it guarantees that every element of the descriptor arrives, in descriptor order, with no index information in the stream. For such a format the index loop is pure overhead: each `decodeElementIndex` call is an interface call that just hands back a counter the serializer already knows. Polygons are probably decoded in bulk when a world loads, so this per-element cost adds up on exactly the path that matters.

The change in `deserialize` asks `decodeSequentially()` once after `beginStructure`. When it returns true, the points are decoded with `decodeSerializableElement(serialdescriptor, 0, ser[0], null)`, then the offset with `decodeDoubleElement(serialdescriptor, 1)`, and `i` is set to 3 because both elements are present by the format's promise. When it returns false, the existing loop runs unchanged inside an else branch. It keeps the -1 exit, the `UnknownFieldException` for unexpected indices, the bit assignments and the comments that explain them. Both branches then fall through to the same `endStructure` and `new Polygon(i, (List) obj, d)`, so the constructor still checks the mask and applies the default offset the same way.

I keep the index loop as the fallback rather than replacing it. JSON and other named formats return false from `decodeSequentially()`, and they must still accept "o" before "pts", omitted "o", and the missing-field error when "pts" is absent. Because the loop is only reindented into the else branch, the bit-1 comment's examples still hold for those formats: only "pts" leaves `i` at 1 and `d` at 0, and only "o" gives `i` of 2, so the constructor throws.

Passing null as the previous value in the sequential branch matches the loop exactly. On the first arrival of element 0, `obj` is null there too. The `ser` local still holds `Polygon.serializers`, so the fast path uses the same list serializer instance as the loop and as `serialize`, and the comment about sharing one instance stays true.

Take a polygon with three points and offset 1.5, coming from a format whose decoder reports sequential decoding. Under the present lines the decoder answers `decodeElementIndex` with 0, then 1, then -1. That is three lookups around two element reads, ending in `new Polygon(3, list, 1.5)`. Under the new lines there are no lookups at all: two element reads, `i` is 3, and the same `new Polygon(3, list, 1.5)` comes out. The same polygon decoded from JSON takes the else branch and behaves exactly as it does now.

There is one edge case I think through. A sequential format cannot express an absent element, so it is only correct if its encoder also writes "o" every time. That is already the encoder's concern through `shouldEncodeElementDefault`, and a sequential encoder is expected to answer true there. Nothing in this serializer changes that contract. I do not try to detect a missing "o" in the fast path, because a format that claims sequential decoding has promised it cannot happen. The generated serializers in the library make the same assumption.

On the encoding side, `serialize` currently evaluates `composite.shouldEncodeElementDefault(serialdescriptor, 1)` first and only then compares `triangle.offset` with 0.0. That puts a call into the format ahead of a comparison that costs almost nothing. For the common case of a nonzero offset, the answer to the first question never matters. I swap the operands so `Double.compare(triangle.offset, 0.0) != 0` is tested first and the format is asked only when the offset really is 0.0.

The swap does not change what gets written. The condition is a plain OR of the same two terms, and `shouldEncodeElementDefault` is a query about the format's configuration, not a step in the output, so skipping it when the offset is nonzero has no visible effect. I keep `Double.compare` rather than `!=` so that -0.0 still counts as different from the default and is written, as it is today. NaN also still compares as nonzero and is written.

Take a polygon with offset 0.0 encoded to JSON with defaults off. The present lines ask the format, get false, compare, get false, and write only "pts". The new lines compare, get false, ask the format, get false, and write only "pts", so the output is identical. With offset 2.0 the present lines ask the format and then compare, while the new lines compare and stop. Both write "o" as 2.0.

The header comment currently says that decoding collects the elements "in whatever order they arrive". That becomes only half true, so I rewrite it to describe both decoding routes and to note that the cheap offset comparison runs before the format is consulted. The comment above the `if` in `serialize` also gets a sentence explaining the order of the two tests, so nobody swaps them back to match the usual generated shape. The descriptor, the element names "pts" and "o", the optional flag and `childSerializers` are untouched, so stored data and the wire format are the same. The use of `PolygonSerializer.descriptor` in the Polygon constructor's missing-field path and `PolygonSerializer.INSTANCE` from the companion keep working as before.

A test should round-trip a polygon through a small test decoder that returns true from `decodeSequentially()`. It should assert that `decodeElementIndex` is never called and that points and offset come back intact. A second case should confirm that JSON input with "o" before "pts", and input without "o", still decode to offset 1.5 and 0.0 respectively, and that input with only "o" still throws. On the encoding side, a test should pin that an offset of 0.0 is omitted with defaults off and written with defaults on, and that -0.0 is always written.

@@ -1,9 +1,11 @@
 /*
  * Serializes Polygon as a structure with a required element "pts", a list of points, and an
- * optional double element "o", the offset. Decoding collects the elements, in whatever order they
- * arrive, into locals plus a bitmask; the Polygon constructor then requires the points and
- * defaults the offset. Encoding leaves out the offset when it equals 0.0, unless the format asks
- * for defaults, which matches the constructor's default.
+ * optional double element "o", the offset. When the format decodes sequentially, decoding reads
+ * both elements in descriptor order without asking for indices; otherwise it collects the
+ * elements, in whatever order they arrive, into locals plus a bitmask. Either way the Polygon
+ * constructor then requires the points and defaults the offset. Encoding leaves out the offset
+ * when it equals 0.0, unless the format asks for defaults, which matches the constructor's
+ * default; the cheap comparison with 0.0 runs before the format is asked.
  */
 package world;
 
@@ -56,26 +58,34 @@
         boolean flag = true;
         int i = 0;
         Object obj = null;
-        while (flag) {
-            int j = composite.decodeElementIndex(serialdescriptor);
-            switch (j) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // The previous value obj is passed to the decoder along with the element.
-                    obj = composite.decodeSerializableElement(serialdescriptor, 0, ser[0], obj);
-                    i |= 1;
-                    break;
-                case 1:
-                    d = composite.decodeDoubleElement(serialdescriptor, 1);
-                    // Bit 1 records the offset. For example, input with only pts leaves i at 1 and
-                    // d at 0, so the offset is 0. Input with only o gives i of 2, so the
-                    // constructor throws.
-                    i |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(j);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // Both elements are present by that promise, so both bits are set.
+            obj = composite.decodeSerializableElement(serialdescriptor, 0, ser[0], null);
+            d = composite.decodeDoubleElement(serialdescriptor, 1);
+            i = 3;
+        } else {
+            while (flag) {
+                int j = composite.decodeElementIndex(serialdescriptor);
+                switch (j) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        // The previous value obj is passed to the decoder along with the element.
+                        obj = composite.decodeSerializableElement(serialdescriptor, 0, ser[0], obj);
+                        i |= 1;
+                        break;
+                    case 1:
+                        d = composite.decodeDoubleElement(serialdescriptor, 1);
+                        // Bit 1 records the offset. For example, input with only pts leaves i at 1
+                        // and d at 0, so the offset is 0. Input with only o gives i of 2, so the
+                        // constructor throws.
+                        i |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(j);
+                }
             }
         }
         composite.endStructure(serialdescriptor);
@@ -94,7 +104,9 @@
         final CompositeEncoder composite = encoder.beginStructure(serialdescriptor);
         composite.encodeSerializableElement(serialdescriptor, 0, Polygon.serializers[0], triangle.points);
         // The offset is only written when it differs from its default, unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(serialdescriptor, 1) || Double.compare(triangle.offset, 0.0) != 0) {
+        // The local comparison comes first, so the format is only asked about defaults when the
+        // offset actually is 0.0.
+        if (Double.compare(triangle.offset, 0.0) != 0 || composite.shouldEncodeElementDefault(serialdescriptor, 1)) {
             composite.encodeDoubleElement(serialdescriptor, 1, triangle.offset);
 
         }
